Client and store properties share a single code-to-title table, and both use the code "name". The store entry is put last, so a client's "name" property is shown with the store's short-name title instead of the 1C name title it was given. Client screens need a way to get client titles for client codes, while the existing lookup keeps returning exactly what it returns today. Client codes that stores do not reuse should get the same titles as now, and an unknown code should still give the usual placeholder.

Today every title comes from one HashMap, TITLES_MAP, which the static block fills in two runs. The first run puts the client codes, from "inn" to "client_matrix". The second run puts the store codes through the AutomaticaStoreJson key constants. The comment in the block says AutomaticaStoreJson.keyName is also "name", so the store put overwrites the client entry and "name" ends up mapped to R.string.ShortName. The client mapping to R.string.Name1C is lost for good, and getTitle has no way to ask for it back.

That is the gap. A client field whose code name is "name" gets the store label, and nothing a caller can pass fixes it. The comment on the field admits the collision as a known fact, so this is not a hidden bug. It is a missing option.

I want a second, client-scoped lookup next to the present one. The plainest way that follows from how the block is laid out is to take a copy of TITLES_MAP right after the last client put and before the first store put. That copy, CLIENT_TITLES_MAP, holds exactly the client entries with their own titles. The store puts then run unchanged against TITLES_MAP, so the shared map ends up the same as now. I also thought about moving every put into a client map or a store map and building the shared one with two putAll calls. That would give a clean store-only map too. But it rewrites all twenty-eight lines for no visible gain, and the shared map already gives stores the store titles. Keeping the snapshot is smaller, and it cannot change the order-dependent result of the shared map.

For the entry points, getTitle(String) stays public with the same signature and now delegates to a private getTitle(Map, String) that holds the old try/catch unchanged. A new public getClientTitle(String) delegates to the same helper with CLIENT_TITLES_MAP. So the "UNKNOWN" key, the LocaleController call and the placeholder format live in one place. The Field class calls AutomaticaStrings.getTitle(property.codeName), and that call compiles and resolves the same way it does now. Field can switch to the client lookup later, where it knows the property belongs to a client. That is a separate change in that class.

Two examples show the effect. Under the present code, getTitle("name") returns the localized ShortName, and there is no call that yields Name1C. After the change, getTitle("name") still returns ShortName, because TITLES_MAP is filled in the same order. getClientTitle("name") returns the localized Name1C, because the copy was taken before the store put. For "inn" both calls return the Inn title.

Edge cases come from the unboxing in the lookup. The map lookup gives an Integer, and when the code is missing it is null. Passing it on to LocaleController.getString throws, and the catch turns that into the placeholder. This happens in both scopes, so getClientTitle("foo") gives UNKNOWN_TITLE (`foo`), just as getTitle does. A store-only code asked through getClientTitle also gets the placeholder. I think that is the honest answer, since it is not a client code. Both maps are written only inside the static initializer and only read afterwards, so sharing them across threads is as safe as the single map is today.

The comments need mending. The field comment says a shared code "ends up with a single title", which stops being the whole truth once a client copy exists. I will say the shared map keeps the last, store, title and describe what the copy is for. The comment above the store "name" put should also say that the client copy still maps "name" to Name1C.

A test should pin down that getTitle("name") still resolves to ShortName and that getClientTitle("name") resolves to Name1C. It should check that a client-only code like "inn" gives the same title through both calls, and that an unknown code gives the same placeholder text from both. Those checks need LocaleController set up as the app does it. Otherwise they will only ever see the placeholder.

@@ -16,9 +16,14 @@
 	public static final String TAG = AutomaticaStrings.class.getSimpleName();
 	/**
 	 * Filled once in the static block below. Client and store codes share this one map, so a code
-	 * used by both ends up with a single title.
+	 * used by both ends up with the title put last, which is the store one.
 	 */
 	private static final Map<String, Integer> TITLES_MAP = new HashMap<>();
+	/**
+	 * Copy of the client entries, taken in the static block before the store codes are put, so
+	 * that client lookups keep the client titles for codes the store reuses.
+	 */
+	private static final Map<String, Integer> CLIENT_TITLES_MAP = new HashMap<>();
 
 	static {
 		TITLES_MAP.put("inn", R.string.Inn);
@@ -35,9 +40,11 @@
 		TITLES_MAP.put("old_client", R.string.OldClient);
 		TITLES_MAP.put("subject_code", R.string.SubjectCode);
 		TITLES_MAP.put("client_matrix", R.string.Matrix);
+		CLIENT_TITLES_MAP.putAll(TITLES_MAP);
 
 		// AutomaticaStoreJson.keyName is also "name", so this put replaces the client entry above
-		// and "name" resolves to ShortName for both.
+		// and "name" resolves to ShortName in the shared map. CLIENT_TITLES_MAP was copied before
+		// this point and still maps "name" to Name1C.
 		TITLES_MAP.put(AutomaticaStoreJson.keyName, R.string.ShortName);
 		TITLES_MAP.put(AutomaticaStoreJson.keyBusinessType, R.string.ActivityType);
 		TITLES_MAP.put(AutomaticaStoreJson.keySetupType, R.string.StoreSetupType);
@@ -55,10 +62,22 @@
 	}
 
 	public static String getTitle(String name) {
+		return getTitle(TITLES_MAP, name);
+	}
+
+	/**
+	 * Same as {@link #getTitle(String)}, but for codes that belong to a client: codes shared with
+	 * stores, such as "name", resolve to the client title instead of the store one.
+	 */
+	public static String getClientTitle(String name) {
+		return getTitle(CLIENT_TITLES_MAP, name);
+	}
+
+	private static String getTitle(Map<String, Integer> titles, String name) {
 		// "UNKNOWN" is the key handed to LocaleController together with the resource id found for
 		// the name.
 		try {
-			return LocaleController.getString("UNKNOWN", TITLES_MAP.get(name));
+			return LocaleController.getString("UNKNOWN", titles.get(name));
 		}catch (Exception e){
 			// Any exception from the lookup becomes a placeholder with the raw name, e.g.
 			// UNKNOWN_TITLE (`tt_kpp`).
